The country code screen always opens at the top of the list, even when the user already has a code chosen, so they must hunt for their place again. Let the calling screen optionally say which code is current, and open the list there.

The screen hands the picked code back under EXTRA_CODE, but nothing flows the other way. loadCountryCodes finishes by giving the list to the adapter and never positions recyclerContent, so the list starts at row 0 whatever the calling screen already holds. Someone who wants to check or slightly change a choice has to scroll down from the first header every time.

I will accept an optional string extra on the launching intent and position the list once the adapter has its items. I prefer a separate key to reusing EXTRA_CODE, because that one is documented as a result key and its meaning should stay single. The extra is text, so I compare it with String.valueOf of the entry's code. The lookup belongs right after setItems, where the finished list with its headers is at hand and list indexes equal adapter positions.

The sticky header needs care. StickyHeaderDecoration probably draws the current index over the top row, so scrolling exactly to the matching entry would likely hide it. Every entry has at least one header somewhere before it, so the row above always exists, and scrolling to that row leaves the entry just under the header. Take the rows "A", an entry with 93, "C", an entry with 86. With "86" passed in, the screen opens at row 0 today; with the change the match is at position 3 and the list scrolls to position 2. Passing "999" matches nothing and leaves the list at the top, as does an empty list after an IOException. If several entries share a code, the first one wins, since the code alone cannot tell them apart.

The login screens launch this activity by class with no code supplied, so they keep today's behaviour until they opt in. The comment in initView saying that loadCountryCodes ends with setItems stops being true and needs rewording. A test should pin the first visible row for a known code, an unknown code and no extra. It still has to be checked that setItems updates the adapter synchronously, because the scroll relies on the items being in place at the next layout.

@@ -50,6 +50,11 @@
      */
     public static final String EXTRA_CODE = "code";
 
+    /**
+     * Optional string extra of the launching intent: the code at which the list opens.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
 
@@ -75,7 +80,7 @@
                 .build();
         recyclerContent.setAdapter(adapter);
         recyclerContent.addItemDecoration(new StickyHeaderDecoration(headerProvider.getItemViewType(), itemProvider.getItemViewType(), DensityUtil.DIVIDER_HEIGHT, ContextCompat.getColor(this, R.color.dark_eaeaea)));
-        // Must follow the adapter setup, since loadCountryCodes ends with adapter.setItems and
+        // Must follow the adapter setup, since loadCountryCodes calls adapter.setItems and
         // adapter is null before the builder above runs.
         loadCountryCodes();
     }
@@ -100,6 +105,23 @@
             e.printStackTrace();
         }
         adapter.setItems(list);
+        scrollToSelectedCode(list);
+    }
+
+    private void scrollToSelectedCode(List<Object> items) {
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CountryCodeEntry && selectedCode.equals(String.valueOf(((CountryCodeEntry) item).getCode()))) {
+                // Every entry has a header somewhere before it, so i is at least 1. The row above
+                // goes to the top, which keeps the entry clear of the sticky header.
+                recyclerContent.scrollToPosition(i - 1);
+                return;
+            }
+        }
     }
 
     @Override
